The drafts adapter can only show the list it was built with. Switching to another activity's drafts means creating and attaching a new adapter every time. Callers should be able to give an existing adapter a new list, or clear it, and have the rows redraw.

Today the list of drafts is fixed at construction. The field comment says the empty default is replaced by the constructor argument, and nothing else ever writes `items`. The view model builds a fresh `DraftStatusAdapter` from `activities.get(selectedIndex).drafts` whenever it needs one. So a change of selection most likely throws away the adapter, its listener wiring and the RecyclerView's holder pool, only to show a different list.

I want a public `setItems(List<Content>)` that swaps the list and calls `notifyDataSetChanged()`. A full refresh fits here because the view type of each row is derived from its item's status in `getItemViewType`. A new list can change the type of every position, and the row numbers passed to `bind` as `position+1` shift as well. Finer notifications such as item-range calls would need a diff of the old and new lists, and the adapter has nothing to compute one from. I keep the constructor as it is, so the existing caller still compiles and behaves the same. Moving the view model over to the new method is a separate step.

For edge cases, I treat a null argument as "no drafts" and store `Collections.emptyList()`, which is already the field's default and already imported. This way `getItemCount` returns 0 instead of throwing. The constructor keeps its current behaviour of storing whatever it gets, because changing that is not part of this feature. The field comment has to mention the new way the list gets replaced.

As an example, take an adapter built with three drafts. Calling `setItems` with a list of five makes `getItemCount` return 5, and after the refresh the last row binds with number 5. Today the only way to get there is a second adapter. `setItems(null)` leaves `getItemCount` at 0 rather than failing on `items.size()`. A test should pin down the count after each call, and that a data-set-changed notification fires on an observer registered on the adapter.

@@ -24,7 +24,8 @@
 public class DraftStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty default is replaced by the constructor argument.
+     * The empty default is replaced by the constructor argument, and later by setItems; a null
+     * list given to setItems shows no rows.
      */
     private List<Content> items = Collections.emptyList();
 
@@ -41,6 +42,19 @@
         // listener.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown drafts and redraws every row, so a new selection can reuse this
+     * adapter and its listener. Passing null clears the list.
+     */
+    public void setItems(List<Content> items) {
+        if(items != null)
+            this.items = items;
+        else
+            this.items = Collections.emptyList();
+        // View types and row numbers both depend on the list, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
